Reading stored user presets can crash in several ways. A user preset entry without an "@" makes the profile name lookup throw. A saved profile with fewer than twelve levels, or with a level that is not a number, makes the ear results lookup throw. Each method checks the stored "name@levels::timestamp::time" format in its own way, and one of them returns part of the name as parameters when the "@" is missing. Malformed entries should get a quiet, logged fallback instead of a crash: an empty name, the first default parameters, or six zero levels.

Three public methods take apart the same stored user preset format, "name@l1,..,l6,r1,..,r6::timestamp::time". Each does it with its own substring call and its own idea of what counts as broken. getProfileName cuts at lastIndexOf("@") with no check at all. getPresetParameter wraps the substring in a catch-all try. getEarResults cuts, splits on commas and indexes into the result, and its own comment admits that a NumberFormatException goes uncaught.

The weak spots follow from that. In getProfileName, a user preset with no "@" gives lastIndexOf a result of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. An empty string fails the same way. The profile title in the settings and result screens comes from here, and so does the value the compatibility provider hands out. Stored data that is damaged or written by an older build would therefore take those screens down.

In getEarResults, a profile that has both markers but fewer than twelve comma-separated values throws ArrayIndexOutOfBoundsException. A value like "x" throws NumberFormatException. The graph code calls this with the saved profile for each ear, so a bad saved profile breaks the graph view. getPresetParameter does not crash, but it is lenient in an odd way. With no "@", begin becomes lastIndexOf + 1 = 0, so "abc::timestamp::1" returns "abc" as the parameter string. That is the name, not parameters.

I want the format rules in one place. I'll add constants for the "@" separator, the "::timestamp::" marker, six levels per ear and two ears, plus two private helpers. extractName returns the text before the last "@", or null when the profile is empty or has no "@". extractParameters returns the text between the last "@" and the last marker. It returns null when the profile is empty, when either marker is missing, or when the marker index is not after the "@" index. The test timestamp <= separator covers both a missing marker (-1) and an "@" that sits after the marker. Today both of those make substring throw and end in the default entry, so the outcome there stays the same.

I considered keeping the try/catch style and just wrapping getProfileName and getEarResults in catch (Exception e) as well. A blanket catch hides real mistakes, though, such as a bad ear index from a caller. It also leaves three copies of the index arithmetic. Explicit checks on the indexes make the rule readable and let the log say what was wrong. For non-numeric levels an explicit check would mean hand-parsing, so there I catch NumberFormatException narrowly around the parse loop. The name only needs the "@" and not the timestamp marker. Requiring both would blank out titles that today display fine from entries like "abc@params", and a title does not depend on the levels.

Here is what callers will see. getProfileName for a user preset with no "@" logs an error and returns "" instead of throwing. Well-formed names come back exactly as before, including names that contain "@", because lastIndexOf still picks the last one. getPresetParameter returns PRESET_DEFAULT_VALUE[0] in the same cases as before, and it now also does so when the "@" is missing. That is the one case where today's output changes from a slice of the name to the default entry. Its log line now says the data is malformed and no longer prints an exception, since none is raised.

For getEarResults, an empty profile still gives six zeros and logs nothing, because an empty saved profile is a normal state. A non-empty profile that lacks the markers now logs and gives six zeros. So does one with fewer than twelve values, or one with a non-numeric level. I reject the whole profile when it has fewer than twelve values, even when ear 0 could be read from the first six. That way the two ears of one graph always come from the same judgement about the data. On a NumberFormatException I return a fresh zeroed array, not the partly filled one, so that half-parsed levels never reach the graph.

Two examples. With "Mine@1,2,3,4,5,6,7,8,9,10,11,12::timestamp::1700" and ear 1, both versions return 7, 8, 9, 10, 11, 12, and getProfileName for that preset returns "Mine" in both. With "Mine@1,2,3::timestamp::1" and ear 0, the present code splits into three values and throws ArrayIndexOutOfBoundsException at values[3]. The new code sees 3 < 12, logs, and returns six zeros. With a stored user preset of just "Mine", getProfileName today throws StringIndexOutOfBoundsException and will return "".

Some edges stay as they are. An ear index other than 0 or 1 still indexes past the array or below zero and throws, as today. Callers pass only 0 and 1, and quietly hiding a programming error would not help. More than twelve values still reads the first twelve. "name@::timestamp::1" still yields an empty parameter string, because separator + 1 equals the marker index and that is not rejected, matching today. A null user preset probably never comes back from getUserPreset, but the TextUtils.isEmpty check in the helpers now handles it with the same fallbacks rather than a NullPointerException.

Comments have to follow the code. The header comment needs a sentence saying how a malformed value is handled and that a name only needs the "@". The comment in getEarResults about the uncaught NumberFormatException becomes false and has to change. The javadoc line "an empty profile gives six zeros" should now also mention malformed profiles. The built-in preset branch of getPresetParameter is untouched, and so are the theme, audio focus and preview helpers.

Tests should fix the boundaries. For getProfileName, a user preset with no "@" returns "", a name containing "@" keeps everything before the last one, and well-formed entries are unchanged. For getPresetParameter, "abc::timestamp::1" now gives the first default entry, a value with "@" after the marker still gives it, and "name@a,b::timestamp::1" still gives "a,b". For getEarResults, test the eleven-value and twelve-value boundary, a non-numeric level giving all zeros, and the normal left and right reads.

None of this changes the stored format or any preference key. Only the reading side is hardened, so existing saved presets keep parsing to exactly what they parse to today when they are well formed.

@@ -2,8 +2,10 @@
  * Static helpers for hearing presets, theme checks and audio output. Presets 0 to 3 are built in:
  * their names come from string resources, and their parameters come from stored preferences or a
  * default table. Higher numbers map to the user preset at index preset - 4, stored as a name
- * before the last "@" and parameters up to "::timestamp::". The other helpers read the UI night
- * mode, the SDK level and the audio path, or request music focus.
+ * before the last "@" and parameters up to "::timestamp::". A name needs the "@"; parameters
+ * need both markers, the "@" first. A stored value that breaks these rules is treated as
+ * malformed and gets a logged fallback instead of an exception. The other helpers read the UI
+ * night mode, the SDK level and the audio path, or request music focus.
  */
 package app.utils;
 
@@ -23,6 +25,11 @@
 
 public abstract class SettingsUtils {
 
+	private static final String NAME_SEPARATOR = "@";
+	private static final String TIMESTAMP_MARKER = "::timestamp::";
+	private static final int LEVELS_PER_EAR = 6;
+	private static final int EAR_COUNT = 2;
+
 	public static String getProfileName(int preset) {
 		Context context = AppContextHolder.context;
 		String tag = "PresetUtil";
@@ -36,7 +43,12 @@
 			return context.getString(2131886098);
 		} else if (preset != 3) {
 			String s = HearingSettings.getInstance().getUserPreset(preset - 4);
-			return s.substring(0, s.lastIndexOf("@"));
+			String name = extractName(s);
+			if (name == null) {
+				Log.e(tag, "getProfileName() : user preset data is malformed, data is " + s);
+				return "";
+			}
+			return name;
 		} else {
 			return context.getString(2131886106);
 		}
@@ -60,16 +72,14 @@
 			return stored;
 		}
 		String presetValue = HearingSettings.getInstance().getUserPreset(preset - 4);
-		try {
-			// If either marker is missing, substring throws, and the first default entry is
-			// returned.
-			return presetValue.substring(presetValue.lastIndexOf("@") + 1, presetValue.lastIndexOf(
-					"::timestamp::"));
-		} catch (Exception e) {
+		String parameters = extractParameters(presetValue);
+		if (parameters == null) {
+			// A missing marker, or an "@" after the timestamp marker, gives the first default entry.
 			Log.e("PresetUtil",
-					"extractDHAParameter() : exception has occurred, " + e + ", data is " + presetValue);
+					"extractDHAParameter() : user preset data is malformed, data is " + presetValue);
 			return PRESET_DEFAULT_VALUE[0];
 		}
+		return parameters;
 	}
 
 	/** Takes the audio focus before the test's tones, so that other music pauses. */
@@ -100,19 +110,58 @@
 
 	/**
 	 * A saved profile "name@l1,..,l6,r1,..,r6::timestamp::time" holds six levels per ear, left
-	 * first; an empty profile gives six zeros.
+	 * first; an empty or malformed profile gives six zeros.
 	 */
 	public static int[] getEarResults(String profile, int ear) {
-		int[] results = new int[6];
-		if (TextUtils.isEmpty(profile)) {
+		int[] results = new int[LEVELS_PER_EAR];
+		String parameters = extractParameters(profile);
+		if (parameters == null) {
+			if (!TextUtils.isEmpty(profile)) {
+				Log.e("PresetUtil", "getEarResults() : profile data is malformed, data is " + profile);
+			}
 			return results;
 		}
-		// Ear 0 reads values 0 to 5 and ear 1 reads values 6 to 11; a non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		String[] values = profile.substring(profile.lastIndexOf("@") + 1, profile.lastIndexOf("::timestamp::")).split(",");
-		for (int i = 0; i < 6; i++) {
-			results[i] = Integer.parseInt(values[ear * 6 + i].trim());
+		// Ear 0 reads values 0 to 5 and ear 1 reads values 6 to 11. A profile with fewer than
+		// twelve values, or with a value that is not a number, is rejected as a whole, so that
+		// partly read levels never reach the graph.
+		String[] values = parameters.split(",");
+		if (values.length < LEVELS_PER_EAR * EAR_COUNT) {
+			Log.e("PresetUtil", "getEarResults() : profile has too few levels, data is " + profile);
+			return results;
+		}
+		try {
+			for (int i = 0; i < LEVELS_PER_EAR; i++) {
+				results[i] = Integer.parseInt(values[ear * LEVELS_PER_EAR + i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.e("PresetUtil", "getEarResults() : profile has a non-numeric level, " + e + ", data is " + profile);
+			return new int[LEVELS_PER_EAR];
 		}
 		return results;
 	}
+
+	/** Returns the text before the last "@", or null when the profile is empty or has no "@". */
+	private static String extractName(String profile) {
+		if (TextUtils.isEmpty(profile)) {
+			return null;
+		}
+		int separator = profile.lastIndexOf(NAME_SEPARATOR);
+		return separator < 0 ? null : profile.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text between the last "@" and the last "::timestamp::", or null when the
+	 * profile is empty, lacks either marker, or has the "@" after the timestamp marker.
+	 */
+	private static String extractParameters(String profile) {
+		if (TextUtils.isEmpty(profile)) {
+			return null;
+		}
+		int separator = profile.lastIndexOf(NAME_SEPARATOR);
+		int timestamp = profile.lastIndexOf(TIMESTAMP_MARKER);
+		if (separator < 0 || timestamp <= separator) {
+			return null;
+		}
+		return profile.substring(separator + 1, timestamp);
+	}
 }
